The bet-record list test only checks the easy paths. The page count is exercised by one figure, 41 records at 20 per page. That figure cannot tell rounding up from always adding a page. Validation lacks the case where the start comes after the end, and it never checks a re-validated object. The wallet JSON never shows how an empty list differs from a missing one. The data source id is only checked when a value was set first. I want these boundaries pinned so that a regression in rounding, in re-validation or in the fallback id fails the suite.

Right now `validatesTheSearchAndWritesThePageAsJson` builds one list VO with start 1000 and end 2000. It checks that `vaildParam` records "0" and 成功, then writes a page with page size 20, page number 2 and total count 41, and expects totalNumber 3. That single figure is weak. An implementation that does `total / size + 1` also gives 3 for 41, because 41 / 20 is 2 in integer division and one more makes 3. The comment calls the result "the rounded-up quotient", but nothing in the file separates rounding up from always adding a page. The figure that separates them is an exact multiple. 40 at 20 per page should give 2, and the always-add variant would give 3.

So the main new case is a table of page sizes, totals and expected page counts. 40 at 20 gives 2 and 20 at 20 gives 1, which are the exact multiples. 21 at 20 gives 2 and 1 at 20 gives 1, which cover a small remainder. 41 at 10 gives 5, a different page size. 41 at 50 gives 1, a page larger than the total. Each row also checks that total echoes the count and pageNumber echoes 1, and that data holds the one record set on the VO. I put the page size and total in the assertion message so a failing row names itself.

To keep the table readable, the repeated paging setup becomes a `writePage` helper. It sets page size, page number and total count on the paging object, then parses `toJson` with an ObjectMapper. It calls the same three setters with plain int arguments, just as the first test does today, so nothing changes in how the paging object is fed. The first test then calls `writePage(vo, 20, 2, 41)` and keeps every assertion it had: key order, the 41/3/2 triple, two data entries and their ids.

The search setup repeats as well. Four tests need a VO with some mix of start and end times, so a `searchVo(Long start, Long end)` helper builds one and sets only the times that are not null. That is why the parameters are boxed. The missing-end case passes null for the end, and the VO is left exactly as the current test leaves it, with the end never touched. I prefer a null check over two overloads because the call sites then read as pairs of instants, which is how the comments talk about them.

Validation has three branches worth pinning and the file covers two. Equal times are rejected with E014 and 开始时间应该小于结束时间, and a start with no end is rejected with E014. What is missing is the plain reversed case, start 2000 and end 1000. The message says the start should be smaller than the end, so a start after the end has to fail with the same code and text. An implementation that only compared for equality would pass the current suite and fail this one. I assert both code and message for the reversed case, and I update the comment in that test to mention it.

For the missing end I keep the existing assertion on the code alone. The current test deliberately checks only "E014" there, and I have no grounds to claim the message is the same text. Sharpening that would mean asserting something the test never stated.

Another gap is re-validation. `vaildParam` stores its result in the `code` and `message` fields, which the test reads by reflection. If the method only wrote those fields on failure, or only on success, a VO validated twice would report a stale result. The new test validates a good range and sees "0". It then moves the end back to 1000, equal to the start, and expects E014 with the message. Finally it moves the end to 1001, one millisecond after the start, and expects "0" and 成功 again. The 1001 value is chosen because the first test's comment says a start strictly before the end passes, and one millisecond is the smallest strict gap a Date offers.

On the account side, `accountJson` shows that a list VO with no wallet list writes `{"data":null}`, and that a two-wallet list keeps its order. It never checks an empty list, which is the case a caller is most likely to confuse with null. I add an assertion that an empty `ArrayList<AccountWallet>` gives a data node that is an array of size 0, not null. Then the existing two-wallet assertions run as before. I extend the comment above those lines to state the empty-list rule, so it no longer reads as if null were the only non-list output.

The data source id test sets 7, calls `_setDataSourceId(3)`, and checks that both the getter and the base-class field still hold 7. The comment says the later call "does not replace a value already set". That only means something if `_setDataSourceId` does set the value when nothing was there. A no-op `_setDataSourceId` passes the current test just as well. So one new test calls `_setDataSourceId(3)` on fresh VOs and expects 3 from the getter and from the `dataSourceId` field on `BaseListVo` or `BaseObjectVo`. A second test runs the reverse order, fallback 3 first and then `setDataSourceId(7)`, and expects 7. That pins the rule that an explicit set wins regardless of order.

These tests run over the same six VOs as the existing loops. Repeating the four list VOs and two object VOs inline three times would invite drift, so `listVos()` and `objectVos()` build fresh instances each time they are called. The existing loops switch to them. Fresh instances matter here: the fallback test depends on the VO never having had an id set, so the lists cannot be shared constants.

Two worked examples under the new lines. With 40 records, page size 20 and page number 1, the page JSON must read total 40, totalNumber 2, pageNumber 1. Today nothing checks this, and a `size + 1` style count reporting 3 would go unnoticed. With start 2000 and end 1000, `vaildParam` must return false with code E014 and message 开始时间应该小于结束时间. Today that input is not exercised at all.

I leave all current assertions in place. The key-order check, the 41/3/2 triple, the ids, the equal-time message, the missing-end code, the loginName JSON and the `setSuccess(false)` empty object all stay. The new code uses only what the file already uses: the VOs' own setters, `toJson`, `vaildParam`, `accountWalletJson`, the two data source setters, Jackson's `JsonNode` and JUnit assertions. No new imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

Finally, the header comment summarises what the class covers, so it gets one more sentence. That sentence names the boundaries now pinned: rounding only for a partial page, re-validation replacing an earlier result, and the fallback id filling in only when none is set. That way the description stays true of the file.

@@ -3,7 +3,9 @@
  * and how the data source id is stored on several list and object VOs. vaildParam keeps its result
  * code and message in fields with no accessors used here, so the test reads them by reflection
  * through the field helpers. toJson writes the paging figures first and the result records under
- * data.
+ * data. Besides the plain paths, the boundaries are pinned: the page count rounds up only for a
+ * partial page, a second vaildParam call replaces the earlier result, and _setDataSourceId fills in
+ * a data source id only when none is set yet.
  */
 package so.wwb.sportbox.model.merchant.bet.vo;
 
@@ -38,20 +40,15 @@
 
     @Test
     void validatesTheSearchAndWritesThePageAsJson() throws Exception {
-        BetTyNoclearingRecordListVo vo = new BetTyNoclearingRecordListVo();
-        vo.getSearch().setBetStartTime(new Date(1000L));
-        vo.getSearch().setBetEndTime(new Date(2000L));
+        BetTyNoclearingRecordListVo vo = searchVo(1000L, 2000L);
         // A start strictly before the end passes and records code "0" with message 成功.
         assertTrue(vo.vaildParam());
         assertEquals(Arrays.asList("0", "成功"), Arrays.asList(field(vo, "code"), field(vo, "message")));
 
         vo.setResult(Arrays.asList(record(1), record(2)));
-        vo.getPaging().setPageSize(20);
-        vo.getPaging().setPageNumber(2);
         // 41 records at 20 per page give totalNumber 3, the rounded-up quotient, while pageNumber
         // echoes 2.
-        vo.getPaging().setTotalCount(41);
-        JsonNode json = new ObjectMapper().readTree(vo.toJson());
+        JsonNode json = writePage(vo, 20, 2, 41);
         List<String> names = new ArrayList<>();
         json.fieldNames().forEachRemaining(names::add);
         // The key order is fixed: total, totalNumber, pageNumber, data.
@@ -62,19 +59,52 @@
     }
 
     @Test
+    void pageCountRoundsUpOnlyForAPartialPage() throws Exception {
+        // Each row is {pageSize, totalCount, expected totalNumber}. A whole number of pages adds no
+        // extra page, a single leftover record still needs one, and a page larger than the total
+        // gives one page.
+        int[][] cases = {{20, 40, 2}, {20, 20, 1}, {20, 21, 2}, {20, 1, 1}, {10, 41, 5}, {50, 41, 1}};
+        for (int[] c : cases) {
+            BetTyNoclearingRecordListVo vo = searchVo(1000L, 2000L);
+            vo.setResult(Arrays.asList(record(1)));
+            JsonNode json = writePage(vo, c[0], 1, c[1]);
+            assertEquals(Arrays.asList(c[1], c[2], 1), Arrays.asList(json.get("total").asInt(), json.get("totalNumber").asInt(), json.get("pageNumber").asInt()),
+                    "pageSize " + c[0] + ", totalCount " + c[1]);
+            assertEquals(1, json.get("data").size());
+        }
+    }
+
+    @Test
     void searchTimeErrors() throws Exception {
-        BetTyNoclearingRecordListVo equal = new BetTyNoclearingRecordListVo();
-        equal.getSearch().setBetStartTime(new Date(1000L));
-        equal.getSearch().setBetEndTime(new Date(1000L));
+        BetTyNoclearingRecordListVo equal = searchVo(1000L, 1000L);
         // Equal start and end times are rejected with E014, so the start must be strictly earlier.
-        // A start with no end is also E014.
+        // A start with no end is also E014, and a start after the end gets the same code and message.
         assertFalse(equal.vaildParam());
         assertEquals(Arrays.asList("E014", "开始时间应该小于结束时间"), Arrays.asList(field(equal, "code"), field(equal, "message")));
 
-        BetTyNoclearingRecordListVo missingEnd = new BetTyNoclearingRecordListVo();
-        missingEnd.getSearch().setBetStartTime(new Date(1000L));
+        BetTyNoclearingRecordListVo missingEnd = searchVo(1000L, null);
         assertFalse(missingEnd.vaildParam());
         assertEquals("E014", field(missingEnd, "code"));
+
+        BetTyNoclearingRecordListVo reversed = searchVo(2000L, 1000L);
+        assertFalse(reversed.vaildParam());
+        assertEquals(Arrays.asList("E014", "开始时间应该小于结束时间"), Arrays.asList(field(reversed, "code"), field(reversed, "message")));
+    }
+
+    @Test
+    void revalidationReplacesTheEarlierResult() throws Exception {
+        BetTyNoclearingRecordListVo vo = searchVo(1000L, 2000L);
+        assertTrue(vo.vaildParam());
+
+        // Moving the end onto the start turns the stored result into E014.
+        vo.getSearch().setBetEndTime(new Date(1000L));
+        assertFalse(vo.vaildParam());
+        assertEquals(Arrays.asList("E014", "开始时间应该小于结束时间"), Arrays.asList(field(vo, "code"), field(vo, "message")));
+
+        // One millisecond after the start is strictly later, so the success result comes back.
+        vo.getSearch().setBetEndTime(new Date(1001L));
+        assertTrue(vo.vaildParam());
+        assertEquals(Arrays.asList("0", "成功"), Arrays.asList(field(vo, "code"), field(vo, "message")));
     }
 
     @Test
@@ -95,9 +125,13 @@
         AccountWallet second = new AccountWallet();
         second.setAccountId(2);
         VAccountExtendedListVo listVo = new VAccountExtendedListVo();
-        // With no wallet list, data is written as null. A list keeps its order, and money is read
-        // back as 10.5 on the first wallet.
+        // With no wallet list, data is written as null, while an empty list is an empty array. A
+        // list keeps its order, and money is read back as 10.5 on the first wallet.
         assertEquals("{\"data\":null}", listVo.accountWalletJson());
+        listVo.setAccountWalletList(new ArrayList<AccountWallet>());
+        JsonNode noWallets = new ObjectMapper().readTree(listVo.accountWalletJson()).get("data");
+        assertTrue(noWallets.isArray());
+        assertEquals(0, noWallets.size());
         listVo.setAccountWalletList(Arrays.asList(first, second));
         JsonNode wallets = new ObjectMapper().readTree(listVo.accountWalletJson()).get("data");
         assertEquals(2, wallets.size());
@@ -107,8 +141,7 @@
 
     @Test
     void dataSourceIdReachesTheBaseVo() throws Exception {
-        for (BaseListVo<?, ?, ?> vo : Arrays.<BaseListVo<?, ?, ?>>asList(new PayScoreLogListVo(), new VSysUserExtendWalletListVo(),
-                new SysUserExtendListVo(), new AuthTransactionListVo())) {
+        for (BaseListVo<?, ?, ?> vo : listVos()) {
             vo.setDataSourceId(7);
             // setDataSourceId runs first. Both the getter and the base-class field still report 7,
             // so the later _setDataSourceId(3) does not replace a value already set.
@@ -116,9 +149,41 @@
             assertEquals(Integer.valueOf(7), vo.getDataSourceId());
             assertEquals(7, field(vo, BaseListVo.class, "dataSourceId"));
         }
-        for (BaseObjectVo<?, ?, ?> vo : Arrays.<BaseObjectVo<?, ?, ?>>asList(new PayScoreLogVo(), new VSysUserExtendWalletVo())) {
-            vo.setDataSourceId(7);
-            vo._setDataSourceId(3);
+        for (BaseObjectVo<?, ?, ?> vo : objectVos()) {
+            vo.setDataSourceId(7);
+            vo._setDataSourceId(3);
+            assertEquals(Integer.valueOf(7), vo.getDataSourceId());
+            assertEquals(7, field(vo, BaseObjectVo.class, "dataSourceId"));
+        }
+    }
+
+    @Test
+    void fallbackDataSourceIdFillsAnEmptyVo() throws Exception {
+        // With nothing set before, _setDataSourceId supplies the value.
+        for (BaseListVo<?, ?, ?> vo : listVos()) {
+            vo._setDataSourceId(3);
+            assertEquals(Integer.valueOf(3), vo.getDataSourceId());
+            assertEquals(3, field(vo, BaseListVo.class, "dataSourceId"));
+        }
+        for (BaseObjectVo<?, ?, ?> vo : objectVos()) {
+            vo._setDataSourceId(3);
+            assertEquals(Integer.valueOf(3), vo.getDataSourceId());
+            assertEquals(3, field(vo, BaseObjectVo.class, "dataSourceId"));
+        }
+    }
+
+    @Test
+    void explicitDataSourceIdReplacesAnEarlierFallback() throws Exception {
+        // setDataSourceId wins whichever order the two calls come in.
+        for (BaseListVo<?, ?, ?> vo : listVos()) {
+            vo._setDataSourceId(3);
+            vo.setDataSourceId(7);
+            assertEquals(Integer.valueOf(7), vo.getDataSourceId());
+            assertEquals(7, field(vo, BaseListVo.class, "dataSourceId"));
+        }
+        for (BaseObjectVo<?, ?, ?> vo : objectVos()) {
+            vo._setDataSourceId(3);
+            vo.setDataSourceId(7);
             assertEquals(Integer.valueOf(7), vo.getDataSourceId());
             assertEquals(7, field(vo, BaseObjectVo.class, "dataSourceId"));
         }
@@ -134,6 +199,39 @@
         return record;
     }
 
+    /**
+     * Builds a list VO whose search carries only the times that are not null.
+     */
+    private static BetTyNoclearingRecordListVo searchVo(Long start, Long end) {
+        BetTyNoclearingRecordListVo vo = new BetTyNoclearingRecordListVo();
+        if (start != null) {
+            vo.getSearch().setBetStartTime(new Date(start));
+        }
+        if (end != null) {
+            vo.getSearch().setBetEndTime(new Date(end));
+        }
+        return vo;
+    }
+
+    private static JsonNode writePage(BetTyNoclearingRecordListVo vo, int pageSize, int pageNumber, int totalCount) throws Exception {
+        vo.getPaging().setPageSize(pageSize);
+        vo.getPaging().setPageNumber(pageNumber);
+        vo.getPaging().setTotalCount(totalCount);
+        return new ObjectMapper().readTree(vo.toJson());
+    }
+
+    /**
+     * Fresh instances on every call, so no data source id carries over between tests.
+     */
+    private static List<BaseListVo<?, ?, ?>> listVos() {
+        return Arrays.<BaseListVo<?, ?, ?>>asList(new PayScoreLogListVo(), new VSysUserExtendWalletListVo(),
+                new SysUserExtendListVo(), new AuthTransactionListVo());
+    }
+
+    private static List<BaseObjectVo<?, ?, ?>> objectVos() {
+        return Arrays.<BaseObjectVo<?, ?, ?>>asList(new PayScoreLogVo(), new VSysUserExtendWalletVo());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Reads a field declared on the runtime class itself.
         return field(target, target.getClass(), name);
